When a relation cell receives a result type it has no look for, it silently keeps the label and frame it had before, so a reused cell can show another user's follow state with no trace of why. Leave a warning that makes such cases diagnosable, without altering what is displayed.

The fallback branch for the result type is a bare `break`. Its comment says outright that the label keeps whatever style the cell last had. If the cell is reused for another user, which is probably the case in a message list, the leftover style can state a follow relation that does not hold for the user now bound. Nothing records that this happened, so a wrong label looks the same as wrong data from the server.

I want the warning exactly where the decision to do nothing is made, because there both `resultType` and the untouched label are at hand. Resetting the label to some neutral look is the tempting alternative, but it changes what users see and needs a product decision about what an unexpected type means. Logging every accepted bean would bury the interesting case among ordinary binds. Android's `Log` at warning level is enough, with the class name as a tag so the lines can be filtered.

The type alone is only half the picture, so the message also quotes the text still on the label. Suppose a type named `blocked` arrives while the label reads A. Today the branch breaks and leaves no output; with the change the label still reads A, and the log says there is no style for relation result type blocked and that the label keeps "A". If the label has never been filled, the quotes are empty, which tells a fresh cell from a stale one. A type with its own case ends in its own `break` and logs nothing.

The message holds no user identifier, only the type and the label text. The same cell can warn again on each delivery; I accept that, since the kept text may differ each time. Whether `RelationResultType` has a further constant that is expected here still has to be checked, as it would make the warning routine. A test should pin down one warning carrying the type and the kept text, an unchanged label, and silence for a styled type.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.MessageUserRelationCellBinding;
@@ -21,6 +22,8 @@
 import ui.bean.UserAvatarViewBean;
 
 public final class RelationStyleConsumer implements io.reactivex.rxjava3.functions.Consumer {
+	private static final String TAG = "RelationStyleConsumer";
+
 	public final int type;
 	public final MessageUserRelationCell holder;
 
@@ -68,9 +71,14 @@
 						it.getBinding().relationFrameLayout.setBackgroundResource(R.drawable.shape_blue_16);
 						break;
 					// Any other result type changes nothing, so the label keeps whatever style the
-					// cell last had.
-					default:
+					// cell last had. In a reused cell that style may belong to another user, so the
+					// type is logged together with the text that stays on the label.
+					default: {
+						final CharSequence keptText = it.getBinding().relationTextView.getText();
+						Log.w(TAG, "No style for relation result type " + resultType
+								+ ", label keeps \"" + keptText + "\"");
 						break;
+					}
 				}
 				break;
 			}
